The image channel can only send successful frame maps to Flutter. When image work fails, there is no way to tell the Dart listener: passing anything other than a map crashes the executor thread with a ClassCastException. Failures should reach the listener as an error event instead. Map delivery and the rule that values are dropped when no sink is attached should stay as they are.

Kind 6 casts the target to ImageChannelPlugin and the argument to a Map. If the plugin's eventSink is set, it calls success(map); otherwise the value is dropped. The only way this kind is used today is the plugin's executor submitting new RunnableTask(6, imageChannelPlugin, data) with a frame map. That gives the image path a success channel but no failure channel. A producer that catches an exception has two options. It can swallow the exception, and the Dart side just waits. Or it can pass the exception through, and the (Map) cast throws on the executor thread. EventChannel.EventSink already has error(code, message, details), so the gap is only in this branch.

I want kind 6 to accept a Throwable as its argument as well as a Map, and turn it into an error event. I considered adding a new kind number. I decided against it because anything not matched by a case falls into the default branch, which casts to Cursor. A new number would make the switch shape more fragile. It would also split one channel's delivery across two places, and both would need the same null-sink rule. Checking the argument's type inside case 6 keeps all image-channel delivery together. Existing callers that pass a Map take exactly the same path as now.

The event needs a code and a message. For the code I use the exception's simple class name, which is stable and easy to match on the Dart side. For the message I use getMessage(), falling back to toString() when that is null, because many exceptions carry no message. Details stay null, since the standard codec may not be able to encode an arbitrary object. An error event with no sink attached is dropped, the same way maps are, so buffering behaviour does not change. I keep the Map cast before the sink check. That way an argument that is neither a Map nor a Throwable still throws ClassCastException, whether or not a sink is set, as it does today. The class header promises that a mismatched operand fails at run time, and that promise stays true. The header and the case comment are updated to mention error events.

Two examples. With the argument {"width": 640} and a sink set, both the current and the new code call success with that map. With new IllegalStateException("decoder closed") and a sink set, the current code throws ClassCastException at the cast. The new code calls error("IllegalStateException", "decoder closed", null). A bare new NullPointerException() now gives the code "NullPointerException" and the message "java.lang.NullPointerException".

A test should check four things. A Map still reaches success unchanged. A Throwable reaches error with the class-name code and the message fallback. A Throwable with no sink produces no call and no exception. A String argument still throws ClassCastException both with and without a sink.

@@ -1,7 +1,8 @@
 /*
  * Defers one of ten calls until run, storing the call's kind and two operands. Kinds 0 to 5 pass
  * both operands to static helpers on camera, profile and window-area types; kinds 6 and 8 push a
- * value to Flutter sinks; kind 7 swaps a holder's current task; and any other kind inserts an XML
+ * value to Flutter sinks, and kind 6 also turns a Throwable argument into an error event; kind 7
+ * swaps a holder's current task; and any other kind inserts an XML
  * attribute through a cursor. Each branch casts target and argument to the types it needs, so a
  * kind paired with the wrong operands fails with ClassCastException at run time.
  */
@@ -68,12 +69,22 @@
             case 5:
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.a((WindowAreaControllerImpl.RearDisplaySessionConsumer) this.target, (WindowAreaSession) this.argument);
                 return;
-            // The map is dropped when the plugin holds no event sink, so values emitted before a
-            // sink is set are lost rather than queued.
+            // The argument is either a Map, sent as a success event, or a Throwable, sent as an
+            // error event coded with its simple class name. Either is dropped when the plugin
+            // holds no event sink, so values emitted before a sink is set are lost rather than
+            // queued.
             case 6:
                 ImageChannelPlugin imageChannelPlugin = (ImageChannelPlugin) this.target;
+                EventChannel.EventSink eventSink = imageChannelPlugin.eventSink;
+                if (this.argument instanceof Throwable) {
+                    Throwable error = (Throwable) this.argument;
+                    if (eventSink != null) {
+                        String message = error.getMessage();
+                        eventSink.error(error.getClass().getSimpleName(), message != null ? message : error.toString(), null);
+                    }
+                    return;
+                }
                 Map<String, Object> map = (Map) this.argument;
-                EventChannel.EventSink eventSink = imageChannelPlugin.eventSink;
                 if (eventSink != null) {
                     eventSink.success(map);
                     return;
